The add-ons page goes blank when its fragment gets a new view. The event id and country arrive once, as an "addOnsInfo" fragment result, and the page loads only at that moment. If the view is later destroyed and created again, for instance after paging away or rotating the device, the new web view stays empty until someone posts another result. Once a result has arrived, any later view of the fragment should show the add-ons for the most recent event, including after the fragment is restored from saved state. Before any result, nothing should load.

The fragment inflates a fresh binding on every `onCreateView` call, so each view starts with a new, empty WebView. The only thing that fills it is the lambda passed to `setFragmentResultListener("addOnsInfo")`. That lambda reads `eventId` and `country` from the bundle, and as the header comment says, only then are the bridge registered, the session cookie set and the upsell URL loaded. The bundle itself is never stored, so the values are gone once the lambda returns.

That would be fine if the listener received the result again for each view, but the fragment manager hands a stored result over once and then clears it. Registering the listener again in a second `onCreateView` therefore waits for a new result rather than replaying the old one. The fragment is created by `EventTicketsPagerAdapter`, and pagers commonly tear down the views of pages that are off screen, so a second view is probably an ordinary event here and not a rare one.

Take a result with `eventId` "E1" and `country` "US". Under the present lines the first view loads the page for E1. When that view is destroyed and another is created, the lambda is registered but not called, and the user sees a blank page. With the change, the result is kept in an `addOnsInfo` field, and the second `onCreateView` finds it there and loads the page for E1 and US straight away.

A field alone covers the case where the same fragment instance gets a new view. It does not cover rotation, process death, or a pager that discards the fragment and later builds a new one from its saved state. For those cases `onSaveInstanceState` has to write the bundle and `onCreate` has to read it back. I restore in `onCreate` rather than in `onCreateView` because the field belongs to the fragment and not to a view. It also means that a restored fragment that has not built a view yet still holds the value and can save it again.

I considered having whoever posts the result post it again for each new view. That would push knowledge of this fragment's view lifecycle onto another class, while the fragment already has all it needs. Saving the WebView's own state is another option, but it would not bring back the JavaScript bridge or the client, so the load sequence would have to run anyway. Remembering the two inputs and running the same sequence again is simpler, and it keeps a single path for loading.

To get that single path, the body of the present lambda becomes a local function, `loadAddOns`, which takes the bundle. Keeping it local lets it use `requestName` as it does now. The listener stores the bundle and calls the function, and the check after the listener calls it with the stored bundle if there is one. I keep the whole bundle instead of copying two strings, so the function reads the same keys with the same null handling in both cases.

The order of events matters when a new result is posted while the fragment has no started view. Suppose E1 is remembered and E2 is posted in that gap. The new view begins loading E1 in `onCreateView`, and then the listener fires when the fragment starts, replaces the field with E2 and loads again. The user ends up on E2, at the cost of one superseded load. I accept that, because the fragment has no simple way to ask whether a result is pending. If no result has ever arrived, the field is null, nothing is loaded and nothing is written to the saved state.

Reloading starts the page from the beginning, so anything the user had done inside it is not restored. That is no loss compared with today, when the new view is empty. The header comment says that loading follows the arrival of a result, which is no longer the full story, so it needs to mention the kept result. The comment above the listener needs the same care. The fragment still has its no-argument constructor, so the adapter's `EventTicketsAddOnsView()` call is unaffected.

A test should post a result for E1, recreate the fragment and check that the new WebView is asked to load without a second result. It should also post E1 and then E2 before recreating, and expect the load to use E2. A third case should recreate the fragment with no result posted and check that nothing loads. Recreating twice in a row is worth including too, since it proves that restored state is saved again.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the add-ons web page for an event. Nothing loads until a fragment result
- * arrives under "addOnsInfo" with the event id and country. Only then does it register the
- * JavaScript bridge, set the session cookie and load the upsell URL. The page is loaded through an
- * AddOnsWebViewClient built from the event id, the country and the locale.
+ * has arrived under "addOnsInfo" with the event id and country. Only then does it register the
+ * JavaScript bridge, set the session cookie and load the upsell URL. The last result is kept, also
+ * in the saved instance state, and a view that is created later loads the page for it again. The
+ * page is loaded through an AddOnsWebViewClient built from the event id, the country and the locale.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -27,13 +28,22 @@
 
     private lateinit var binding: EventTicketsFragmentAddOnsViewBinding
 
+    // The last "addOnsInfo" result, or null until the first one arrives. The fragment manager
+    // delivers a result only once, so it is kept here for views that are created later.
+    private var addOnsInfo: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addOnsInfo = savedInstanceState?.getBundle("addOnsInfo")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = EventTicketsFragmentAddOnsViewBinding.inflate(inflater, container, false)
         val requestName = TmxGlobalConstants.UPSELL_WIDGET_URL
 
-        // Runs for each result posted under this key, so each one registers the bridge again and
-        // reloads the page.
-        setFragmentResultListener("addOnsInfo") { _, bundle ->
+        // Runs for each result posted under "addOnsInfo" and for each view created after one, so
+        // every call registers the bridge again and loads the page from the start.
+        fun loadAddOns(bundle: Bundle) {
             val eventId = bundle.getString("eventId")
             val nation = bundle.getString("country")
             // Falls back to "en_US" when the fragment is no longer attached to a context.
@@ -58,7 +68,24 @@
             )
         }
 
+        // Keeps the result as well as loading it, so that a later view can show the same event.
+        setFragmentResultListener("addOnsInfo") { _, bundle ->
+            addOnsInfo = bundle
+            loadAddOns(bundle)
+        }
+
+        // The web view in this binding is new and empty. A result that an earlier view received is
+        // not delivered again, so the page is loaded for it here. A result that is still pending
+        // reaches the listener once the fragment starts and replaces this page.
+        addOnsInfo?.let { loadAddOns(it) }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, because state can be saved while there is no view.
+        addOnsInfo?.let { outState.putBundle("addOnsInfo", it) }
     }
 
     private fun setupTokenCookie() {
